Exporting a plan to PDF always renders the plan image at 300 dots per inch. If that buffer does not fit into memory it retries once at 150, and if that also fails the out-of-memory error escapes the export instead of being handled. Callers also have no way to ask for a lighter image, for example to keep a shared PDF small. The plan export should accept a preferred image resolution within a sensible range. Under memory pressure it should step down through lower resolutions. If nothing fits, it should still produce the page without the image rather than crash.

Today drawPdfPlanImage fixes its resolution in one place. It sets desiredDPI to 300, asks sizeInfo.getScaleForDPI for the scale, computes lWidth and lHeight from sizeInfo.pageSize, and allocates an ARGB_8888 bitmap of that size. If the allocation throws OutOfMemoryError, the catch block repeats the same steps with 150 and does not guard them. A second OutOfMemoryError is an Error, not an Exception. The method-level catch (Exception e) at the end of drawPdfPlanImage does not stop it, so the whole plan export fails. There are only two sizes, nothing between them, and no way for a caller to choose either.

The size matters because ARGB_8888 uses four bytes per pixel. If getScaleForDPI does what its name says, an A4 page at 300 dots per inch is roughly 2480 by 3508 pixels, about 35 MB. At 150 it is about a quarter of that. On a device with a tight heap, jumping straight from 300 to 150 wastes the chance of a 200 dpi image, which is still clearly better than 150. Giving up after 150 turns a recoverable condition into a crash. A caller that wants a smaller PDF, for mailing or for a quick preview, must also accept the full 300 dpi cost.

I want one preferred resolution per factory, defaulting to today's 300. It should be clamped to a range from 72 to 300. The upper bound is the current value, and I don't want callers to push memory use beyond what the code already risks. The lower bound keeps the image readable. A public setter and getter carry this value. A second constructor takes the resolution alongside the context, so a factory can be configured in one step. The existing single-argument constructor stays. PdfContentFactory builds this class with new PlanPdfExportFactory(context), and that call still compiles and still gets 300 dpi as its preference.

Allocation moves into a private helper. The helper builds a list of candidates: the preferred value first, then every entry of a fixed fallback table of 200, 150 and 100 that lies strictly below the preference. It walks the list, computes the pixel size for each candidate with the same getScaleForDPI and pageSize arithmetic used today, and tries to create the bitmap and its canvas. The first success returns that resolution. If every candidate fails, it returns 0. drawPdfPlanImage then uses the returned value as desiredDPI and derives scaleToSize from it, exactly as the later code already expects. lWidth and lHeight were only used for allocation, so they move into the helper.

I considered keeping the inline try/catch and adding more nested catches. That grows one level deeper per step and repeats the size arithmetic each time, which is how the current duplicated block came about. A loop over a small table keeps the arithmetic in one place and makes the steps easy to change.

I also considered letting the fallback go below the preference only by halving. A fixed table gives predictable sizes that line up with common print resolutions, and it means a preference of 300 tries 200 next instead of 150.

When nothing fits, drawPdfPlanImage returns early from inside its try block. That leaves mPdfPage without a plan image and leaves mCurrentPosition untouched, because the position is only advanced after the image is drawn. addPlanPage still draws the header box, the title and the page number afterwards, and it still adds the notes pages. So the export produces a page with a header and no image instead of failing.

Before the first attempt, the helper sets the bitmap and pdfCanvas fields to null. These fields probably survive from the previous plan when several plans go into one PDF. Dropping the reference first means the old buffer can be collected instead of counting against the new allocation. Each failed attempt also clears them again, so a half-created state never lingers. Nothing in drawPdfPlanImage reads those fields before the helper returns, and after it returns they are either both set or the method exits.

The rest of the method needs no change. The canvas scale is sizeInfo.pxPmm * scaleToSize, so it adapts to whatever resolution was reached. The image placement divides by desiredDPI in im.scaleBy(70f / (float)desiredDPI), and the comment there already says this keeps the printed size fixed whichever resolution was reached. With the default preference and enough memory, everything matches today: desiredDPI is 300, the scale factor is 70/300, roughly 0.233, and the same bitmap size is allocated.

Now two examples. First, the default preference where 300 fails. Today the code drops to 150 and places the image with a factor of 70/150, about 0.467. Now it tries 200 first, and if that fits it uses a factor of 0.35 for a sharper image at the same printed size. If 200 also fails it reaches 150, as today. If 150 fails it tries 100, with a factor of 0.7. Only after that does it leave the image out, where the current code would crash.

Second, a caller sets a preference of 120. The candidates become 120 and then 100, because 200 and 150 are not below 120. A preference of 80 yields only 80, since every fallback entry is higher. A request of 600 clamps to 300, and a request of 10 clamps to 72.

One small interaction is worth noting. A preference between table entries, such as 250, gives the list 250, 200, 150, 100. The first step below the preference is the next table entry, not a fraction of the preference. That is intended, and it keeps the table the single source of step sizes.

The names added here do not clash with anything the base class is likely to define. The constants are public so callers can refer to the bounds and the default without hard-coding numbers. The fallback table stays private because it is an implementation detail of how memory pressure is handled. No stored format, file name or PDF structure changes. The temporary JPEG still goes to the same cache file with the same quality, and only its pixel dimensions depend on the chosen resolution.

A test should pin down the clamping at both ends and that the default stays 300. It should also check the candidate order for a preference of 300, 250 and 80. The behaviour when all allocations fail is harder to exercise on a device. A test could stub bitmap creation or run with a preference of 72 under a deliberately small heap, and check that addPlanPage returns a page count instead of throwing. With enough memory, the rendered image at the default preference should be the same size as before.

@@ -46,8 +46,31 @@
 
 public class PlanPdfExportFactory extends PdfExportBase{
 	
+	/** Lowest resolution, in dots per inch, the plan image can be rendered at. */
+	public static final int MIN_PLAN_IMAGE_DPI = 72;
+	/** Highest resolution, in dots per inch, the plan image can be rendered at. */
+	public static final int MAX_PLAN_IMAGE_DPI = 300;
+	/** Resolution, in dots per inch, the plan image is rendered at unless another one is set. */
+	public static final int DEFAULT_PLAN_IMAGE_DPI = 300;
+	
+	// lower resolutions that are tried, from high to low, when the preferred one does not fit into memory
+	private static final int[] PLAN_IMAGE_DPI_FALLBACKS = {200, 150, 100};
+	
+	private int planImageDpi = DEFAULT_PLAN_IMAGE_DPI;
+	
 	public PlanPdfExportFactory(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Creates a factory that renders the plan image at the given preferred resolution.
+	 * 
+	 * @param context - the context used for resources and assets
+	 * @param planImageDpi - the preferred plan image resolution in dots per inch, see {@link #setPlanImageDpi(int)}
+	 */
+	public PlanPdfExportFactory(Context context, int planImageDpi){
+		this(context);
+		setPlanImageDpi(planImageDpi);
 	}
 	
 	@Override
@@ -169,29 +192,15 @@
 		paintText.setTypeface(boschRegularFont);
 		paintText.setTextAlign(Paint.Align.LEFT);
 		
-		// calculates the maximum supported resolution to avoid out of memory errors
-		int desiredDPI = 300;
+		// creates the pdf page image buffer at the preferred resolution, stepping down through
+		// the fallback resolutions while memory runs short
+		int desiredDPI = createPlanBitmap();
+		if (desiredDPI == 0){
+			// Not even the lowest resolution fits into memory; the page keeps its header, title
+			// and page number but gets no plan image.
+			return;
+		}
 		double scaleToSize = sizeInfo.getScaleForDPI(desiredDPI);
-		int lWidth = (int) (sizeInfo.pageSize.getWidth() * scaleToSize);
-		int lHeight = (int) (sizeInfo.pageSize.getHeight() * scaleToSize);
-		
-		try
-		{
-			// creates the pdf page image buffer, if it fails drop the image resolution
-			bitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
-			pdfCanvas = new Canvas(bitmap);
-			pdfCanvas.drawColor(Color.WHITE);
-		}
-			catch (OutOfMemoryError e){
-			desiredDPI = 150;
-			scaleToSize = sizeInfo.getScaleForDPI(desiredDPI);
-			lWidth = (int) (sizeInfo.pageSize.getWidth() * scaleToSize);
-			lHeight = (int) (sizeInfo.pageSize.getHeight() * scaleToSize);
-			
-			bitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
-			pdfCanvas = new Canvas(bitmap);
-			pdfCanvas.drawColor(Color.WHITE);
-		}
 
 		// From here on the canvas works in millimetres, so all later sizes, stroke widths and text
 		// sizes are in mm.
@@ -323,6 +332,44 @@
 		}
 	}
 	
+	/**
+	 * Creates the pdf page image buffer and its canvas. The preferred resolution is tried first,
+	 * then every fallback resolution below it, from high to low, until a bitmap fits into memory.
+	 * 
+	 * @returns the resolution in dots per inch the buffer was created with, or 0 when none fits
+	 */
+	private int createPlanBitmap(){
+		// drops the buffer of a previous export first so it does not count against the new one
+		bitmap = null;
+		pdfCanvas = null;
+		
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(planImageDpi);
+		for (int fallback : PLAN_IMAGE_DPI_FALLBACKS){
+			if (fallback < planImageDpi)
+				candidates.add(fallback);
+		}
+		
+		for (int dpi : candidates){
+			double scaleToSize = sizeInfo.getScaleForDPI(dpi);
+			int lWidth = (int) (sizeInfo.pageSize.getWidth() * scaleToSize);
+			int lHeight = (int) (sizeInfo.pageSize.getHeight() * scaleToSize);
+			try
+			{
+				bitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
+				pdfCanvas = new Canvas(bitmap);
+				pdfCanvas.drawColor(Color.WHITE);
+				return dpi;
+			}
+			catch (OutOfMemoryError e){
+				// too large for the available memory, the next lower resolution is tried
+				bitmap = null;
+				pdfCanvas = null;
+			}
+		}
+		return 0;
+	}
+	
 	/** 
 	* Draws text onto the pdf canvas.
 	* 
@@ -365,4 +412,23 @@
 		if (plan.getThermalHeader() == null && mPdfFontProjectName != null)
 			plan.setThermalHeader(mPdfFontProjectName);
 	}
+	
+	/**
+	 * Sets the preferred resolution, in dots per inch, at which the plan image is rendered before
+	 * it is placed on the pdf page. Values outside MIN_PLAN_IMAGE_DPI..MAX_PLAN_IMAGE_DPI are
+	 * clamped. Lower values give smaller files; the printed size of the plan stays the same.
+	 * When memory runs short a lower resolution may be used for the actual export.
+	 * 
+	 * @param dpi - the preferred plan image resolution
+	 */
+	public void setPlanImageDpi(int dpi){
+		planImageDpi = Math.max(MIN_PLAN_IMAGE_DPI, Math.min(MAX_PLAN_IMAGE_DPI, dpi));
+	}
+	
+	/**
+	 * @returns the preferred plan image resolution in dots per inch
+	 */
+	public int getPlanImageDpi(){
+		return planImageDpi;
+	}
 }
